The server accepts any key code the client sends, including GLFW's "unknown key" code, -1. GLFW reports every key it cannot name with that one code, so several unrelated physical keys all reach the server as the same key. A link bound to -1 then fires from any unmapped key, and pressing one such key while another is held looks like a repeat press of the same key. Key and Bind packets carrying the unknown code should be ignored, so that only real, distinct keys can press or be bound to a redstone link.

The file defines the three client-to-server payloads for the keyboard controller. Key and Bind each carry an int key, and the Key codec comment states plainly that this is the raw GLFW key code the client saw. Both handle methods pass that int straight to KeyboardServer through enqueueWork, with no look at its value. The only check mentioned near Key.handle is the one on the hand. Bind's comment mentions checks on the link's distance and behaviour, but nothing about the key.

A raw GLFW key code has one value that is not a key at all. GLFW_KEY_UNKNOWN is -1, and GLFW gives it to every key it has no code for, such as many media keys or layout-specific keys. From the server's side, -1 is therefore not one key but a bucket for all unnamed ones. If a player binds a link while pressing such a key, the binding is stored under -1. Any other unmapped key then drives that link. Pressing two unmapped keys in a row looks to the server like two presses of one key, and releasing either one looks like releasing the single shared key. That is wrong behaviour for a controller whose whole job is to map distinct keys to distinct links.

The client sends Key with hand == InteractionHand.OFF_HAND, key and press, and sends Bind with key and selectedLink, just as it read them. I could filter -1 there instead. But the codec comment makes the wire value the raw code on purpose, and the server is the side that acts on the binding. Filtering at the payload's handle method covers every path that delivers these packets, including a client that has not been updated. So I keep the check in this file and leave the wire format alone. The codecs, type ids and field order do not change, so the protocol the registrar sets up with playToServer still fits.

I could also put the check inside KeyboardServer.key and KeyboardServer.bind. But this file is where the meaning of the int as a GLFW code is written down, and dropping the packet before enqueueWork means no work is queued for a packet that can do nothing. I add a private constant for the unknown code, with a comment saying why it is rejected, and a small private static helper that both records call. Nested records can reach private static members of the enclosing class, so neither needs anything new from outside.

The check comes first in Key.handle and in Bind.handle and simply returns when the key is unknown. It runs for both presses and releases of Key. That is consistent: a press of -1 is never forwarded, so the matching release must not be forwarded either, or KeyboardServer would see a release for a key it never saw pressed. Stop has no key and stays as it is. It still releases whatever real keys were held.

Comments also have to be mended. The header says each handle method passes the fields to KeyboardServer through enqueueWork. That is no longer true for Key and Bind with the unknown code, so the header should say that those two drop packets for the unknown key first. The Key codec comment gets a sentence that -1 is GLFW's unknown code and is never forwarded. Bind's codec comment, which describes the server-side checks, should add that the key itself is checked here.

Some edge cases. VAR_INT encodes -1 in five bytes and decodes it back to -1, so the value does arrive intact and the comparison is exact. Other negative values or values above GLFW's last key code are not codes GLFW produces for real keys. Rejecting them would be a broader range check, and that is not what this change is about. I only reject the one value GLFW defines as "no key". A code such as 0, which GLFW never gives to a real key, or any ordinary code like 65, passes unchanged.

Here is a concrete case. Take Key(false, -1, true) arriving from the client. Today it queues KeyboardServer.key(player, MAIN_HAND, -1, true), and a link bound to -1 turns on. After the change, handle returns at once, nothing is queued, and no link changes. Take Key(false, 65, true), the code for A. Today and afterwards it queues KeyboardServer.key(player, MAIN_HAND, 65, true) just the same. Bind(-1, pos) today stores a binding under -1. After the change it is dropped, while Bind(65, pos) is forwarded as before.

A test should pin down four things. A Key payload with -1 queues no work, for both press true and press false. A Bind payload with -1 queues no work. Payloads with ordinary codes still reach KeyboardServer with the same hand, key and press values as today. Stop is still forwarded unconditionally. A round trip through each CODEC should also still give back an equal record for -1, which confirms that the wire format is untouched and that the filtering lives only in handle.

@@ -3,7 +3,8 @@
  * press or release, a binding of a key to a redstone link, and the end of a keyboard session. Each
  * record pairs a type id in the "linked_keyboard" namespace with a stream codec. Its handle method
  * passes the fields to the matching KeyboardServer method through enqueueWork, so the server logic
- * runs as queued work rather than inside the network read.
+ * runs as queued work rather than inside the network read. Key and Bind first drop packets whose
+ * key is GLFW's unknown key code, since that code does not name one physical key.
  */
 package dev.solvilia.linked_keyboard.content.redstone.link.controller;
 
@@ -20,12 +21,23 @@
 public final class KeyboardPackets {
     private KeyboardPackets() {}
 
+    /**
+     * GLFW reports every key it has no code for as -1 (GLFW_KEY_UNKNOWN). Such a code stands for
+     * many different physical keys at once, so it can neither drive nor be bound to a link.
+     */
+    private static final int UNKNOWN_KEY = -1;
+
+    private static boolean isKnownKey(int key) {
+        return key != UNKNOWN_KEY;
+    }
+
     /** A press/release the player made with the controller held. */
     public record Key(boolean offhand, int key, boolean press) implements CustomPacketPayload {
         public static final Type<Key> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("linked_keyboard", "key"));
         /**
          * Fields are written in the order offhand, key, press. The key is the raw GLFW key code
-         * the client saw, not a KeyLayout index.
+         * the client saw, not a KeyLayout index. GLFW's unknown key code (-1) still travels on
+         * the wire but is never forwarded to the server logic.
          */
         public static final StreamCodec<ByteBuf, Key> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BOOL, Key::offhand,
@@ -34,6 +46,11 @@
                 Key::new);
 
         public void handle(IPayloadContext ctx) {
+            // The unknown key stands for every key GLFW could not name. It is dropped for both
+            // press and release, so the server never sees one shared key for unrelated keys.
+            if (!isKnownKey(key)) {
+                return;
+            }
             // The boolean is turned back into a hand here. KeyboardServer.key checks that this
             // hand really holds the controller and ignores the packet otherwise.
             ctx.enqueueWork(() -> KeyboardServer.key(ctx.player(),
@@ -51,7 +68,8 @@
         public static final Type<Bind> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("linked_keyboard", "bind"));
         /**
          * The link position comes from the client as it stands. KeyboardServer.bind checks the
-         * distance and that a link behaviour exists there.
+         * distance and that a link behaviour exists there. The key is checked in handle: a
+         * binding for GLFW's unknown key code is ignored.
          */
         public static final StreamCodec<ByteBuf, Bind> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Bind::key,
@@ -59,6 +77,10 @@
                 Bind::new);
 
         public void handle(IPayloadContext ctx) {
+            // Binding the unknown key would let any unnamed key drive this link.
+            if (!isKnownKey(key)) {
+                return;
+            }
             ctx.enqueueWork(() -> KeyboardServer.bind(ctx.player(), key, link));
         }
 
